The map pin in the ADAS detail table is always drawn at 20 dp, and a screen that builds the table cannot ask for anything else. Let the creating screen choose the pin size, so tap targets can suit larger displays. Screens that don't choose keep today's size.

The bind code gives the pin a literal 20f in two separate TypedValue.applyDimension calls, one for the height and one for the width. Nothing in the constructor parameters touches that value, so whoever creates the adapter gets a 20 dp square whatever the display. The pin is the control the user has to hit, so its size matters for more than looks, and the screen that builds the table is best placed to decide it.

I add a trailing constructor parameter, mapIconSizeDp, with a default of 20f. A new dimension resource would also remove the literal, but it would set one value for the app instead of letting each screen choose. I keep the unit as dp and leave the conversion here, so callers never handle density. One value covers both sides because the pin is square today, which also lets me convert once per bind and assign the result to height and width. ADASDetailActivity passes five positional arguments ending with itself as the listener; with the new parameter last and defaulted, that call still compiles and still gets 20 dp.

At density 2.0 the present lines give 40 px on each side, and the default gives the same 40 px. Passing 28f at that density gives 56 px, a size that cannot be requested now. At density 1.5 a value of 25f scales to 37.5 and toInt makes it 37, the same truncation the present conversion applies. The comment about scaling speaks of a fixed 20 dp size, so it has to say that this is only the default.

I do not validate the value. Zero would collapse the pin, and small negative results can coincide with the special layout constants, so callers should pass a positive size. A test should pin down that omitting the argument at density 2.0 yields 40 by 40, and that 28f yields 56 by 56, with both sides checked.

@@ -20,6 +20,8 @@
     bottomText: ArrayList<TitleItem>,
     cornerText: String,
     private val listener: OnIconClickListener?,
+    // Side length of the square map pin, in dp; expected to be positive
+    private val mapIconSizeDp: Float = 20f,
 ) :
     BaseTableAdapter<ADASDetailModel.AdasEventDetail>(
         fixTableLayout,
@@ -43,20 +45,16 @@
                 val textView = contentTextView[4]
 
                 setImage(R.drawable.ic_pin, this, textView)
-                // The 20 dp size is scaled by the screen density, so at density 2.0 it becomes 40
-                // px, and toInt drops any fraction.
-                this.layoutParams.height = TypedValue.applyDimension(
+                // The size is scaled by the screen density, so at density 2.0 the default 20 dp
+                // becomes 40 px, and toInt drops any fraction.
+                val iconSizePx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
+                    mapIconSizeDp,
                     mContext.resources.displayMetrics
                 )
                     .toInt()
-                this.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                )
-                    .toInt()
+                this.layoutParams.height = iconSizePx
+                this.layoutParams.width = iconSizePx
 
                 this.requestLayout()
 
